A battery module object holds eight readings, but callers can only reach them through eight separately named fields. Code that wants to show or update every reading of a module has to name each field by hand. Callers should be able to ask for a reading by its slot number, 1 to 8.

Today each reading sits in its own public field, `_carvalue1` to `_carvalue8`. The doc comment on those fields gives the fixed meaning of each number: 1 is the cycle counter, 2 volts, 3 SoC min, 4 SoC max, 5 SoC, 6 SoH, 7 BMS V min and 8 BMS V max. The only accessor that exists is `_getmoduleindex`, which returns the module number. Code that wants to list or refresh all of a module's readings, such as a table row per slot, has to spell out eight field names. It cannot loop over the slots, even though the numbering is already part of this class's documented contract.

I will add a `_getslot(int)` method next to `_getmoduleindex`. It maps 1 to 8 onto the matching field and returns null for any other number. A plain switch fits the generated style of the class better than replacing the eight fields with an array. The fields are public and other code probably reads them directly, so they have to stay. Rebuilding `_class_globals` around an array would also touch every label call in `_initialize`. Routing the lookup through `callSub` is not a fit either: it deliberately reports SubNotFound for every name.

Returning null for an out-of-range number matches how the fields already behave before `_initialize`: they start out null. Throwing would make a loop with a wrong bound crash instead of skipping. Before `_initialize`, `_getslot(1)` returns null because `_carvalue1` is still null. After `_initialize`, it returns the object that `_class_globals` created and `_supini` labelled. I will also extend the field comment so the numbering and the accessor are documented together. Nothing else changes: the labels, units, decimals and the order of calls in `_initialize` stay as they are.

After `_initialize(ba, 3)`, `_getslot(5)` gives the same object as `_carvalue5`, the one labelled "SoC 3" with unit "%". `_getslot(8)` gives `_carvalue8`, labelled "BMS V max 3" with 3 decimals. `_getslot(0)` and `_getslot(9)` give null. A test should check that slots 1 to 8 return the same objects as the matching fields, and that the bounds on both sides return null.

@@ -55,7 +55,7 @@
     public int _m_index = 0;
     /**
      * The eight slots are labelled in _initialize: 1 is the cycle counter, 2 volts, 3 SoC min, 4
-     * SoC max, 5 SoC, 6 SoH, 7 BMS V min and 8 BMS V max.
+     * SoC max, 5 SoC, 6 SoH, 7 BMS V min and 8 BMS V max. _getslot returns a slot by this number.
      */
     public com.dradelix.check.carvalue _carvalue1 = null;
     public com.dradelix.check.carvalue _carvalue2 = null;
@@ -155,6 +155,23 @@
 return _m_index;
 }
 /**
+ * Returns the carvalue slot with the given number, 1 to 8, numbered as on the slot fields, so
+ * callers can walk all readings of a module in a loop; any other number gives null.
+ */
+public com.dradelix.check.carvalue  _getslot(int _slot) throws Exception{
+switch (_slot) {
+case 1: return _carvalue1;
+case 2: return _carvalue2;
+case 3: return _carvalue3;
+case 4: return _carvalue4;
+case 5: return _carvalue5;
+case 6: return _carvalue6;
+case 7: return _carvalue7;
+case 8: return _carvalue8;
+default: return null;
+}
+}
+/**
  * innerInitialize must run first: its globals step resets _m_index and recreates the slots, so
  * storing the module number or labelling before it would be undone.
  */
